The preferences dialog test repeats itself. The OK and Cancel tests open the dialog for a fresh sketch, change the bond spacing from 0.18 to 0.25 and pick "Always" in identical lines. Closing the dialog is always a click followed by the same fixed pause. Every lookup needs a cast at the call site. The component search only works safely for buttons and text fields and throws on anything else. The OK button of the "Invalid value" message is pressed off the event thread, unlike every other click. The test should read as what it checks, with all checks kept as they are.

The test drives the preferences dialog through a few private helpers. The tree search `all` walks the content pane recursively and collects components of a raw `Class` whose text matches. `find` takes the first match in the dialog's content pane. `click` presses a button on the event thread, and `enter` sets a field's text and delivers a focus-lost event. The three tests are built from these, and all three show the same weaknesses.

The first weakness is the search's text test. It decides inline between `AbstractButton` and `JTextField` with a conditional and casts to `JTextField` in the else branch. The comment warns that any other component "would fail the cast". So `all(c, Component.class, "x")` on a tree that holds a label or a panel throws ClassCastException instead of skipping it. The rule is only kept by callers remembering it. Because `type` is a raw `Class` and the result is a `List<Component>`, every caller casts as well: `(JTextField) find(JTextField.class, "0.18")`, `(AbstractButton) find(AbstractButton.class, text)`, and `(AbstractButton) all(message.getContentPane(), AbstractButton.class, "OK").get(0)`.

I want one place that knows which components carry a text. A small static helper returns a button's or text field's text and null for anything else. The search then compares with `text.equals(textOf(child))`, so `equals(null)` is simply false for other components and the cast hazard is gone. I am not keeping the inline conditional and only widening it, because the real problem is that the text lookup is mixed into the traversal. Pulled out, the condition reads as "right type and, if asked, right text". The comment on `all` becomes false and gets rewritten: a text is compared with the text of buttons and text fields, and other components never match one.

Next I make the search generic. `all` becomes `<T extends Component> List<T> all(Container, Class<T>, String)` and adds `type.cast(child)`, which cannot fail because `type.isInstance(child)` was checked just before. The recursive `addAll` then type-checks without change. `find` becomes generic in the same way and gains an overload that takes the root container. The existing `find(Class, String)` keeps its meaning and delegates with `dialog.getContentPane()`. The casts at every call site disappear, and raw-type warnings go with them. None of these helpers is used outside the test class; they are private.

The rooted `find` lets `click` gain a rooted overload too. `click(Container, String)` does the `invokeAndWait` and `doClick`, and `click(String)` passes the dialog's content pane. The restore test then presses the message's OK as `click(waitForDialog("Invalid value").getContentPane(), "OK")`. The only difference is the thread. Today `doClick` on that button runs on the test thread, the one click in the file made off the event thread. Afterwards it runs inside `invokeAndWait`. That should not deadlock. The message dialog is shown modally from `focusLost`, so `enter` uses `invokeLater`, as its comment says. A modal dialog keeps pumping events while it is open, so the runnable is dispatched and `invokeAndWait` returns once the button is pressed. The test still sleeps 200 ms before reading the field back, so the reset to "0.3" has the same time as today to happen after the dialog closes.

The larger duplication is in the OK and Cancel tests. Both build a `SketchPanel`, call `show` with their checker container, enter "0.25" into the field found as "0.18", and click "Always". I pull this into one helper that takes the checker container and returns the sketch, so the assertions can read it. The comment saying the field is found by its default spacing 0.18 moves into the helper with the code it explains. Cancel loses nothing by sharing this. Its purpose is to make the same edits as OK and show that none of them apply, so sharing the setup states that intent.

One ordering detail needs care. The OK test writes `settings.properties` before it creates the sketch, because the panel probably reads saved settings when it is built. The helper creates the sketch itself. So the file write must stay in the test body ahead of the helper call, and the anonymous checker container that sets `updated[0]` is passed in. The order of file write, sketch creation, showing the dialog and editing is therefore unchanged.

Closing is the other repeat: `click("OK")` or `click("Cancel")` followed by `Thread.sleep(500)`. I fold that into a helper that clicks the named button and then waits. I keep the fixed 500 ms rather than polling until the dialog is gone. The asserted state is probably applied after the dialog hides, inside the `show` call running on the event thread, so "not showing" is not a safe stopping point. Changing the timing is not the aim here anyway.

Two examples show what changes. Today `all(dialog.getContentPane(), Component.class, "OK")` throws ClassCastException at the first label or panel it meets. With the new lines it returns the OK button plus any other button or text field whose text is "OK". `find(JTextField.class, "0.18")` returns the same spacing field as before, but typed as `JTextField`, so it goes straight to `enter` without a cast.

In the restore test, `find(JTextField.class, "0.3")` is assigned to `JTextField spacing` without a cast. Entering "-1" still brings up the "Invalid value" message, which is found by title as before. Pressing its OK now happens on the event thread, and after the pause the field again reads "0.3". "Restore Defaults" then sets it to "0.18", which is checked as before.

Every assertion stays as it is. OK still checks spacing 0.25, carbon visibility "on", the untouched ligand setting, the checker callback, the saved checker file and the re-read spacing. Cancel still checks 0.18 and "inChain". The headless assumption and the cleanup are untouched. `find` still throws when nothing matches, through `get(0)` on an empty list, and now also for a rooted search such as the message dialog's. No new imports are needed, since `Container`, `Component`, `AbstractButton` and `JTextField` are already imported.

@@ -53,16 +53,26 @@
         DotfileUtil.getDotFile("checkerconfig.xml").delete();
     }
 
+    /** Returns the text of a button or a text field, or null for any other component. */
+    private static String textOf(Component c) {
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JTextField) {
+            return ((JTextField) c).getText();
+        }
+        return null;
+    }
+
     /**
-     * Searches the whole tree. A text may be given only when the type is a button or a text field;
-     * any other component would fail the cast.
+     * Searches the whole tree. A text, if given, is compared with the text of buttons and text
+     * fields; other components never match a text.
      */
-    private static List<Component> all(Container c, Class type, String text) {
-        List<Component> found = new ArrayList<Component>();
+    private static <T extends Component> List<T> all(Container c, Class<T> type, String text) {
+        List<T> found = new ArrayList<T>();
         for (Component child : c.getComponents()) {
-            if (type.isInstance(child) && (text == null || text.equals(child instanceof AbstractButton
-                    ? ((AbstractButton) child).getText() : ((JTextField) child).getText()))) {
-                found.add(child);
+            if (type.isInstance(child) && (text == null || text.equals(textOf(child)))) {
+                found.add(type.cast(child));
             }
             if (child instanceof Container) {
                 found.addAll(all((Container) child, type, text));
@@ -71,9 +81,13 @@
         return found;
     }
 
-    private Component find(Class type, String text) {
+    private static <T extends Component> T find(Container root, Class<T> type, String text) {
         // Throws if nothing matches.
-        return all(dialog.getContentPane(), type, text).get(0);
+        return all(root, type, text).get(0);
+    }
+
+    private <T extends Component> T find(Class<T> type, String text) {
+        return find(dialog.getContentPane(), type, text);
     }
 
     private static JDialog waitForDialog(String title) throws Exception {
@@ -101,12 +115,36 @@
         dialog = waitForDialog("Preferences");
     }
 
-    private void click(final String text) throws Exception {
+    private void click(String text) throws Exception {
+        click(dialog.getContentPane(), text);
+    }
+
+    /** Clicks the button with the text in the given tree on the event thread. */
+    private static void click(final Container root, final String text) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                ((AbstractButton) find(AbstractButton.class, text)).doClick();
-            }
-        });
+                find(root, AbstractButton.class, text).doClick();
+            }
+        });
+    }
+
+    /** Clicks the button that closes the dialog and gives the dialog time to apply or discard. */
+    private void closeWith(String text) throws Exception {
+        click(text);
+        Thread.sleep(500);
+    }
+
+    /**
+     * Shows the dialog for a new sketch, changes the spacing from its default to 0.25 and sets
+     * carbons to Always; returns the sketch.
+     */
+    private SketchPanel showAndChange(PreferencesDialogProvider.CheckerContainer checkers) throws Exception {
+        SketchPanel sketch = new SketchPanel();
+        show(sketch, checkers);
+        // The field is found by its current value, the default spacing 0.18.
+        enter(find(JTextField.class, "0.18"), "0.25");
+        click("Always");
+        return sketch;
     }
 
     private void enter(final JTextField field, final String text) throws Exception {
@@ -128,18 +166,13 @@
         FileWriter w = new FileWriter(DotfileUtil.getDotFile("settings.properties"));
         w.write("sketchLigandOrderVisibility=showOnlyWithDefinition\n");
         w.close();
-        SketchPanel sketch = new SketchPanel();
         final boolean[] updated = new boolean[1];
-        show(sketch, new PreferencesDialogProvider.CheckerContainer() {
+        SketchPanel sketch = showAndChange(new PreferencesDialogProvider.CheckerContainer() {
             public void updateCheckers() {
                 updated[0] = true;
             }
         });
-        // The field is found by its current value, the default spacing 0.18.
-        enter((JTextField) find(JTextField.class, "0.18"), "0.25");
-        click("Always");
-        click("OK");
-        Thread.sleep(500);
+        closeWith("OK");
         assertEquals(0.25, sketch.getUserSettings().getBondSpacing(), 1e-9);
         assertEquals("on", sketch.getCarbonVisibility());
         assertEquals("showOnlyWithDefinition", sketch.getLigandOrderVisibility());
@@ -151,12 +184,8 @@
 
     @Test
     public void cancelAppliesNothing() throws Exception {
-        SketchPanel sketch = new SketchPanel();
-        show(sketch, null);
-        enter((JTextField) find(JTextField.class, "0.18"), "0.25");
-        click("Always");
-        click("Cancel");
-        Thread.sleep(500);
+        SketchPanel sketch = showAndChange(null);
+        closeWith("Cancel");
         assertEquals(0.18, sketch.getUserSettings().getBondSpacing(), 1e-9);
         assertEquals("inChain", sketch.getCarbonVisibility());
     }
@@ -166,10 +195,9 @@
         SketchPanel sketch = new SketchPanel();
         sketch.setBondSpacing(0.3);
         show(sketch, null);
-        JTextField spacing = (JTextField) find(JTextField.class, "0.3");
+        JTextField spacing = find(JTextField.class, "0.3");
         enter(spacing, "-1");
-        JDialog message = waitForDialog("Invalid value");
-        ((AbstractButton) all(message.getContentPane(), AbstractButton.class, "OK").get(0)).doClick();
+        click(waitForDialog("Invalid value").getContentPane(), "OK");
         Thread.sleep(200);
         // A rejected value is reset to the one shown before.
         assertEquals("0.3", spacing.getText());
